Once an attachment download starts, the message view ignores further taps. The only way out of a slow or unwanted download is to wait until it finishes or fails. Users should be able to tap the message again to stop the download.

A stopped download should leave no partial file at the attachment's local path. The view should return to its normal state, and no failure alert should appear, because stopping was the user's choice. Real failures should still show the alert as they do now. This matters most for large attachments on slow connections.

Right now onClick calls view.setOnClickListener(null) with the comment that the view must not be pressed again while downloading. It zeroes the progress bar and starts a background thread that runs download. The view is dead to touch until the UI runnable calls view.setMessage(mDto). That call probably reinstalls a fresh download listener when the file is still missing, since the thumbnail views attach a new ImageDownloadClickListenerImpl themselves. So the user has no way to stop a transfer they no longer want, short of leaving the screen, and even then the thread keeps writing to local_path.

The natural fix is to give that second tap a job instead of disabling it. In place of the null listener, onClick installs a small listener that sets a volatile boolean, mCancelled, on this object. It then clears itself so repeated taps during the wind-down do nothing. The loop in download checks the flag after each read and bails out through the existing failure path. That path already deletes the file, which is exactly what a cancel needs.

I considered interrupting the thread or calling conn.disconnect() from the cancel listener to break a blocked read. Both have problems. Thread.interrupt does not unblock a socket read on a plain HttpURLConnection. disconnect() would have to run on the UI thread and touch the socket there, and the connection object is a local of download. A flag checked between reads is simple and confined to this class. Each read takes at most 8192 bytes, so on a flowing connection the cancel lands within one buffer. On a fully stalled connection it waits for the next read to return, which is no worse than today.

To keep the failure handling in one place, a cancel becomes an IOException with the message "cancelled" thrown from the loop. The catch logs it with the existing CLog line, so the log reads "download fail : cancelled". It deletes the partial file and returns false.

The UI runnable then has to tell a cancel apart from a real failure. The alert condition becomes !ok && !mCancelled. That way HttpController.DialogAlert with R.string.message_op25 still fires for a non-200 status or a broken connection, but not after the user stopped the transfer. view.setMessage(mDto) still runs in every case, so the view is redrawn from the DTO exactly as before. I update the comment above it to name the cancelled case.

There is one wrinkle in the current catch. When an exception is thrown mid-loop, in and out are never closed, and file.delete() runs while a FileOutputStream still holds the file open. That was a minor leak before. With cancel it becomes a routine path, so it matters more.

I hoist conn, in and out out of the try, initialised to null. The catch closes both streams through a small closeQuietly helper before deleting the file. On the success path each stream is nulled right after closing, so the catch never closes it twice in a way that matters. conn.disconnect() moves into a finally guarded by a null check. So the connection is now released on failure and cancel too, not only on success. The helper takes a Closeable, which needs one new import. It catches java.io.IOException written out in full, the same way the file already spells that type in the status check.

Progress posting also respects the flag. The condition becomes total > 0 && !mCancelled, so no setProgress runnable is queued after the user has asked to stop. The explanatory comment about getContentLength returning -1 stays true and keeps its example. In practice the cancel check sits just above at the top of the loop and throws first, so this guard mostly matters for a cancel that arrives between the check and the post.

mCancelled is reset to false at the start of onClick. The same listener instance could otherwise start a second download with a stale flag, for example if a caller kept a reference and reattached it. The fields stay package-private, the constructor is unchanged and download stays private. So VideoDownloadClickListenerImpl, which extends this class, keeps compiling and inherits the cancel behaviour without changes. The two thumbnail views still construct the listener with (mActivity, mDto) as before.

Take a 16384-byte attachment with a known length. Suppose the user taps again after the first read returns 4096 bytes, with the progress bar at 25. Today the tap does nothing, the loop runs to 100, and setMessage shows the downloaded state. With the change, the next read is followed by the flag check, which throws "cancelled". Both streams are closed, the file at local_path is deleted and download returns false. The UI calls setMessage with no alert, so the view probably shows the undownloaded thumbnail again. A server that answers 404 still throws "status 404" before any bytes are written. mCancelled is false, so the alert appears exactly as now.

Two edge cases remain. If the cancel tap lands after the last read has already returned -1, the loop has exited and download returns true with a complete file. The user simply sees the finished download and no alert, which is the honest outcome. A cancel during the connect phase is only noticed at the first loop iteration. By then an empty file has been created, and the catch deletes it. The header comment describes the listener being detached and the alert on failure, so I update it and the Korean class comment to mention the cancel tap and the missing alert.

A test should pin three things. A second click during the transfer leaves no file at local_path and produces no DialogAlert call. A non-200 response still produces the alert. And a click after completion keeps the file.

@@ -1,13 +1,15 @@
 /*
- * Downloads a message attachment when its MessageView is clicked. onClick detaches the listener
- * and zeroes the progress bar, then a background thread runs download. download streams the server
- * url into the attachment's local_path and posts percentages back to the view. Afterwards the UI
- * thread calls setMessage with the DTO and shows an alert on failure.
+ * Downloads a message attachment when its MessageView is clicked. onClick swaps in a listener that
+ * cancels the download and zeroes the progress bar, then a background thread runs download. download
+ * streams the server url into the attachment's local_path and posts percentages back to the view.
+ * Afterwards the UI thread calls setMessage with the DTO and shows an alert on failure, but not
+ * when the user cancelled.
  */
 package net.pelrolix.message.msgview;
 
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,10 +26,13 @@
 /**
  * 누르면 첨부 원본을 서버 주소(url)에서 local_path 로 받는다. 받는 동안 눌린 메시지뷰의 진행 막대를
  * 채우고, 다 받으면 setMessage 를 다시 불러 재생 상태로 바꾼다. 실패하면 받다 만 파일을 지운다.
+ * 받는 중에 다시 누르면 멈추고, 받다 만 파일을 지운 뒤 알림 없이 원래 상태로 되돌린다.
  */
 class ImageDownloadClickListenerImpl implements View.OnClickListener {
 	MessageActivity mActivity;
 	MessageDto mDto;
+	// 받는 중에 다시 누르면 true 가 되어 다운로드를 멈춘다
+	volatile boolean mCancelled;
 
 	public ImageDownloadClickListenerImpl(MessageActivity activity, MessageDto dto) {
 		mActivity = activity;
@@ -37,7 +42,15 @@
 	@Override
 	public void onClick(View v) {
 		final MessageView view = (MessageView) v;
-		view.setOnClickListener(null);	// 받는 동안 다시 누르지 않게
+		mCancelled = false;
+		// 받는 동안 다시 누르면 취소한다
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCancelled = true;
+				v.setOnClickListener(null);	// 취소 처리가 끝날 때까지 다시 누르지 않게
+			}
+		});
 		view.setProgress(0);
 
 		new Thread(new Runnable() {
@@ -47,10 +60,11 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs whether or not the download succeeded, so the view is always
-						// redrawn from the DTO.
+						// Runs whether the download succeeded, failed or was cancelled, so the view
+						// is always redrawn from the DTO.
 						view.setMessage(mDto);
-						if (!ok) {
+						// A cancel is the user's choice, not an error, so it shows no alert.
+						if (!ok && !mCancelled) {
 							HttpController.DialogAlert(mActivity, 1, mActivity.getString(R.string.message_op25));
 						}
 					}
@@ -61,25 +75,33 @@
 
 	private boolean download(final MessageView view) {
 		File file = new File(mDto.getAttach().getLocal_path());
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(mDto.getAttach().getUrl()).openConnection();
+			conn = (HttpURLConnection) new URL(mDto.getAttach().getUrl()).openConnection();
 			// Throwing on any non-200 status sends it through the catch, which deletes the file.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("status " + conn.getResponseCode());
 			}
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// Checked between reads, so a cancel takes effect within one buffer; throwing sends
+				// it through the catch, which deletes the partial file.
+				if (mCancelled) {
+					throw new java.io.IOException("cancelled");
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// getContentLength returns -1 when the length is unknown, so progress is posted
 				// only for a positive total; 4096 of 16384 bytes gives 25.
-				if (total > 0) {
+				if (total > 0 && !mCancelled) {
 					final int percent = (int) (done * 100 / total);
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -90,13 +112,31 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
-			conn.disconnect();
+			in = null;
 			return true;
 		} catch (Exception e) {
 			CLog.e("kcn", "ImageDownloadClickListenerImpl download fail : " + e.getMessage());
+			// Close the streams before deleting the partial file.
+			closeQuietly(out);
+			closeQuietly(in);
 			file.delete();
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (java.io.IOException ignored) {
 		}
 	}
 }
